A CRL directory today is read as a whole: every entry in it becomes a CRL entry, and a single file that does not parse aborts the reload and keeps the previous list. On the first load that means an empty list. Keeping anything else in the directory is therefore risky. That includes a readme, a certificate, a backup or a temporary file from another tool. Users should be able to say which files in the directory count as CRLs, for example by file extension, and have the rest ignored. Existing construction without such a choice must behave exactly as before.

The class reads one directory into a list of X509CRLEntry objects. In load(), once the directory is known to exist, it calls this.file.listFiles() and wraps every File it gets in a new X509CRLEntry, subdirectories included. The comment there admits that subdirectories end up with a null CRL, which the getCRLs methods drop. The javadoc on load() states the other half: one file that fails to parse aborts the reload and keeps the previous list. initLoadThread() runs the first load in the constructor, prints whatever it throws, and then starts the polling thread, so a failed first load leaves the entries at Collections.emptyList().

Put together, the directory has to contain nothing but CRLs. Take a directory holding ca.crl and README.txt. The X509CRLEntry for README.txt probably throws a CRLException or CertificateException while parsing. That exception escapes the for loop before this.entries is assigned, so the constructor prints a stack trace and getCRLs() returns an empty list even though ca.crl is perfectly valid. The polling thread only reloads when isModified() reports a change to the directory timestamp. Every later reload then fails the same way until someone removes the stray file. Nothing in the class lets a caller say "only these files are CRLs".

I want an optional filter that decides which directory entries load() reads. java.io.FileFilter already fits the need. File.listFiles(FileFilter) applies it during the listing, and a null filter accepts every pathname. That property matters. I store the filter in a private FileFilter field that stays null unless a new constructor sets it. load() can then call this.file.listFiles(this.fileFilter) in every case, and with no filter it returns exactly what listFiles() returns now. Because the field is declared as FileFilter, the overload choice against FilenameFilter is not ambiguous and needs no cast.

The three existing constructors stay untouched. They never assign the field, so it keeps its default null, and AvCACertStore, which builds the directory entry with a File, a shouldExist flag and a refresh time, gets the same behaviour as today. I add three matching constructors that take a trailing FileFilter: one for a String path, one for a File, and one for a File with shouldExist. Each assigns refreshTime and fileFilter before calling initLoadThread(). That ordering matters because initLoadThread() performs the first load and then starts the daemon thread that reads the field. The field is never written after construction, and Thread.start() orders the write before anything the thread does, so plain visibility is enough without volatile.

A filter interface on its own leaves every caller writing the same anonymous class, and the obvious need is "files ending in .crl". I therefore add a static factory that builds a FileFilter from one or more extensions. It accepts "crl" or ".crl", normalises both to ".crl", and compares names lower-cased with Locale.ROOT, so CA.CRL matches too. It rejects directories outright, which also removes the null-CRL subdirectory entries the load() comment describes. A null or zero-length extension, or an empty argument list, is a programming error and gets an IllegalArgumentException. The alternative, a filter that silently matches nothing or everything, would hide the mistake.

I considered making the helper reject anything that is not File.isFile() instead of rejecting directories. updateCRL() rules that out. It builds targetFile before the file exists, and I want the filter checked against that name. isFile() on a file not yet written is false, so such a filter would refuse every brand-new CRL name. Rejecting only isDirectory() keeps the check name-based for files that do not exist yet.

updateCRL() is the second place the filter has to reach. Today it writes the CRL with X509CRLEntry.saveCRL and appends a new X509CRLEntry when the name is new. With a filter in place, a name the filter rejects would show up in the list right away and then vanish on the next reload, because load() would no longer list it. The directory timestamp changes when the file is created, so that next reload comes soon. I prefer to refuse such a name up front. If a filter is set and rejects targetFile, updateCRL() throws an IOException naming the file before anything is written. IOException is already declared by the method, so callers' handling does not change. With no filter the check is skipped entirely, and AvCACertStore's call behaves as before.

The check sits before loadLock is taken. It looks only at the immutable field and a File object, so there is nothing to guard, and a refused call does not have to wait behind a reload.

findEntry() and both getCRLs() overloads need no change. They iterate whatever getEntries() returns, and the filter only shrinks what load() puts there. The lock and loadLock split is also unaffected. The listing still happens under loadLock, and the assignment to this.entries still happens under lock.

Comments have to stay true. The class javadoc gains a sentence that an optional filter limits which entries are read. The javadoc on load() currently says one file that fails to parse aborts the reload. That is still true, but now only of files the filter accepts, and the note says so. The inline comment in load() changes to say that every entry the filter accepts, or every entry when there is none, gets an X509CRLEntry, and that subdirectories which get through still yield a null CRL. The updateCRL() javadoc mentions the refusal.

Two imports are needed: java.io.FileFilter for the field, constructors and factory, and java.util.Locale for the case folding. The factory collects suffixes in a LinkedList, which the file already imports, so nothing else is needed.

Here is an example under the new lines. Take a directory with ca.crl, Sub.CRL, README.txt and a subdirectory named old, constructed with the extension filter for "crl". listFiles returns ca.crl and Sub.CRL only. README.txt is never parsed, so the load completes and getCRLs() returns both CRLs, provided both parse. Under the present lines the same directory most likely yields an empty list. Another case: an entry built without a filter behaves exactly as today. Calling updateCRL(crl, "issuer.pem") on an entry filtered to "crl" now throws an IOException and writes nothing, while "issuer.crl" is saved and listed as before.

Tests should cover these cases. A directory containing one valid CRL plus a non-CRL text file loads the CRL when filtered by extension. The same directory without a filter still behaves as it does today. Extension matching ignores case and accepts the leading dot either way. A subdirectory whose name ends in .crl is not accepted. The factory throws on an empty argument list and on an empty extension. updateCRL refuses a rejected name without creating the file and accepts a matching name that does not exist yet. One more test should pin down that a filtered entry's polling thread keeps ignoring a non-matching file that is added to the directory later.

@@ -1,6 +1,7 @@
 package by.peltelin.crypto.conscrypt.x509;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.cert.CRLException;
 import java.security.cert.CRLSelector;
@@ -9,12 +10,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds the CRLs found in one directory. A daemon thread reloads the list when the directory's
  * timestamp changes.
+ * An optional file filter limits which directory entries are read as CRLs, so other files kept
+ * in the same directory are ignored instead of breaking the load.
  */
 public class X509CRLDirEntry extends FileEntry {
     class LoadRunner implements Runnable {
@@ -61,6 +65,11 @@
     private Thread loadThread = null;
     LoadRunner runner; 
     long refreshTime;
+    /**
+     * Decides which directory entries are read as CRLs. Null means every entry. Set only by the
+     * constructors that take a filter and never changed afterwards.
+     */
+    private FileFilter fileFilter;
     
     public X509CRLDirEntry(String filePath, long _refreshTime) throws CertificateException, IOException, CRLException {
         super(filePath, true);
@@ -78,6 +87,31 @@
     public X509CRLDirEntry(File file, boolean shouldExist, long _refreshTime) throws CertificateException, CRLException, IOException {
         super(file, shouldExist);
         refreshTime = _refreshTime;
+        initLoadThread();
+    }
+    
+    /**
+     * Like the constructors without a filter, but only directory entries accepted by
+     * _fileFilter are read as CRLs. A null filter accepts every entry.
+     */
+    public X509CRLDirEntry(String filePath, long _refreshTime, FileFilter _fileFilter) throws CertificateException, IOException, CRLException {
+        super(filePath, true);
+        refreshTime = _refreshTime;
+        fileFilter = _fileFilter;
+        initLoadThread();
+    }
+    
+    public X509CRLDirEntry(File file, long _refreshTime, FileFilter _fileFilter) throws CertificateException, CRLException, IOException {
+        super(file, true);
+        refreshTime = _refreshTime;
+        fileFilter = _fileFilter;
+        initLoadThread();
+    }
+    
+    public X509CRLDirEntry(File file, boolean shouldExist, long _refreshTime, FileFilter _fileFilter) throws CertificateException, CRLException, IOException {
+        super(file, shouldExist);
+        refreshTime = _refreshTime;
+        fileFilter = _fileFilter;
         initLoadThread();
     }
     
@@ -106,7 +140,8 @@
     
     /**
      * When the directory may be absent, a missing directory clears the list instead of throwing.
-     * One file that fails to parse aborts the reload and keeps the previous list.
+     * Only entries accepted by the file filter are read. One of them that fails to parse aborts
+     * the reload and keeps the previous list.
      */
     private void load(boolean reloadModifiedCRL) throws CertificateException, IOException, CRLException {
         if (!isDirectoryExists()) {
@@ -126,9 +161,10 @@
         List<X509CRLEntry> result = new LinkedList<X509CRLEntry>();
         try{
         	this.loadLock.lock();
-        	 File[] files = this.file.listFiles();
-        	 // Every directory entry gets an X509CRLEntry. Subdirectories end up with a null CRL,
-        	 // which the getCRLs methods drop.
+        	 File[] files = this.file.listFiles(this.fileFilter);
+        	 // Every directory entry the file filter accepts gets an X509CRLEntry; without a filter
+        	 // that is every entry. Subdirectories that get through end up with a null CRL, which
+        	 // the getCRLs methods drop.
         	 for (File file : files) {
         		 result.add(new X509CRLEntry(file, reloadModifiedCRL));
         	 }
@@ -191,6 +227,40 @@
     }
     
     /**
+     * Returns a filter that accepts entries whose names end with one of the given extensions,
+     * compared without regard to case. An extension may be given with or without the leading
+     * dot. Directories are never accepted; names of files that do not exist yet are judged by
+     * name alone.
+     */
+    public static FileFilter extensionFilter(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required.");
+        }
+        final List<String> suffixes = new LinkedList<String>();
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0) {
+                throw new IllegalArgumentException("Extension must not be empty.");
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        return new FileFilter() {
+            public boolean accept(File candidate) {
+                if (candidate.isDirectory()) {
+                    return false;
+                }
+                String name = candidate.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+    
+    /**
      * Matches on the issuer DN string and returns the first entry found, or null.
      */
     public X509CRLEntry findEntry(X509CRL crl) throws CertificateException, CRLException, IOException {
@@ -206,10 +276,15 @@
     /**
      * The file is written under loadLock, so a reload cannot list the directory halfway through
      * the update. An already-listed file keeps its entry object; only a new file name adds one.
+     * When a file filter is set, a file name it rejects is refused with an IOException before
+     * anything is written, since the next reload would not pick that file up.
      */
     public void updateCRL(X509CRL crl, String fileName) throws CRLException, IOException, CertificateException {
         X509CRLEntry found = null;
         File targetFile = new File(this.file, fileName);
+        if (fileFilter != null && !fileFilter.accept(targetFile)) {
+            throw new IOException("File " + targetFile + " is not accepted by the CRL file filter.");
+        }
         try{
         	this.loadLock.lock();
         	// a copy: readers iterate the live list, a reload replaces it
